On the module list screen, load-more is on from the moment the screen opens. A user who pulls up before the first page has arrived makes the screen ask for a next page of a list that does not exist yet, and the same can happen during a network retry. The screen also never withdraws the end-of-list mark itself when the list starts over.

Load-more should be unavailable from the start of every reload until that reload is answered. An end the view model has reported should send no further page requests, and should hold until the next reload clears it.

The screen sends every request through loadSouYEMoreList, with true to start the list over and false for load-more. Four places call it: the end of initFootData, the refresh listener, the load-more listener and the netRetryEvent observer. None of them knows what the others have started. The load-more listener passes false whenever the layout fires it, whether or not a first page has been answered.

The cause is that initRefreshEvent sets isEnableLoadMore to true as a fixed setting, before any data has been requested. The layout can keep its own gestures apart, because it knows when its header or footer is active. The first load and the retry call the view model directly, though, so the layout is never told that a request is running. Those are the two cases where a pull-up can overtake the first page.

Take a screen opened with videoModuleId 12, where the user pulls up before the answer comes. Under the present lines the view model receives loadSouYEMoreList(true, 12) and then loadSouYEMoreList(false, 12) while the first call is still open. What the second call fetches depends on how the view model counts pages, but at best it is wasted and at worst the pages probably arrive out of order. Under the new lines only loadSouYEMoreList(true, 12) goes out, because the footer is off until finishRefresh or completeLoading is raised.

The end of the list has a related weakness. The completeLoading observer calls finishLoadMoreWithNoMoreData(), and no reload path here takes that mark back. Whether finishRefresh() clears it is left to the refresh library, and I don't want the screen's paging to rest on that. A reload begins a new list, so an end reached by the old pages says nothing about it. I therefore clear the mark explicitly with setNoMoreData(false) when the reload starts.

I model this as one small state, PagingStage, with the values WAITING_FIRST_PAGE, HAS_NEXT_PAGE and AT_END. Two booleans would also work, but they allow a combination that means nothing, such as waiting for the first page while already at the end. With a single stage, moveToStage can be the only place that writes isEnableLoadMore, so the footer setting and the stage cannot drift apart. The fixed assignment in initRefreshEvent then has no purpose.

The first load, pull-to-refresh and retry all go through reloadList, which clears the end mark, moves to WAITING_FIRST_PAGE and only then calls the view model. That order matters: if the view model ever answered at once, for example from stored data, setting the stage after the call would overwrite the answer and leave the footer off. The request itself is unchanged in all three cases, still true with the same videoModuleId.

The obvious alternative is to start the first load and the retry through the layout's own automatic refresh, so that it blocks load-more by itself. That would show the pull-down header on opening, on top of the loading picture already placed in topImage, and would tie the first request to a layout animation. It would also leave the end mark to the library. Changing the footer state is quieter and keeps the first request immediate.

I also considered ignoring a pull-to-refresh while a reload is already running, since both ask for the same first page. I decide against it. If a first load failed without raising any of the three events, the pull would wait on a request that is already dead and the header would keep spinning. A refresh therefore always sends its request. The cost is that two reloads can overlap, and the first answer then turns load-more on while the second is still open.

The order of the answers needs care. For a list that fits on one page the view model may raise completeLoading and finishRefresh for the same reload, and I should not assume which comes first. If finishRefresh comes first, the stage goes to HAS_NEXT_PAGE and then to AT_END. If completeLoading comes first, the stage is already AT_END when finishRefresh arrives, and the observer moves on only from WAITING_FIRST_PAGE, so the end stands. Both orders finish at AT_END, and a later pull-up closes the footer through finishLoadMoreWithNoMoreData() without a request.

The footer stays enabled at AT_END so that it can still show its no-more-data state. The listener therefore has to check the stage too, which loadNextPage does for all three values. In WAITING_FIRST_PAGE it only closes the footer, which covers a gesture that was already under way when a retry turned load-more off. The finishLoading observer needs no change, because the end of a next page does not alter whether another one may follow.

Two limits remain, because the events do not say which request they answer. If finishRefresh is also raised for a failed reload, load-more comes back although no new page arrived, and how the view model handles failure still has to be checked. A late completeLoading from an old next page could also mark a running reload as ended, which the next pull-to-refresh would put right. Removing either limit means changing the view model's events, which goes beyond this screen. The two item view models that open this screen with a bundle need no change, because the extras are read as before.

Tests should use a fake view model that records its calls. A pull-up before any event must leave only the call with true, and a pull-up after finishRefresh must add exactly one call with false. Raising completeLoading and finishRefresh in either order must block further calls with false. A retry after that must turn load-more off, and the following finishRefresh must allow the next page again. A retry that is never answered must still let pull-to-refresh send its request.

@@ -2,7 +2,9 @@
  * Shows a refreshable list for one video module, taking its title and module id from the launching
  * intent. The first load, pull-to-refresh and network retry call loadSouYEMoreList with true, and
  * load-more calls it with false, all for the same module id. The view model answers through three
- * observed events that close the layout's refresh, load-more or no-more-data state. A
+ * observed events that close the layout's refresh, load-more or no-more-data state. Those events
+ * also decide whether a next page can be asked for: load-more is off from the start of every
+ * reload until that reload is answered, and sends nothing once the end is reached. A
  * network-change dialog appears only while this screen is the tracked current activity.
  */
 package androidx.activity
@@ -35,6 +37,20 @@
      */
     private var videoModuleId = 0
 
+    /**
+     * Whether the list can be continued with a next page.
+     */
+    private enum class PagingStage {
+        WAITING_FIRST_PAGE,
+        HAS_NEXT_PAGE,
+        AT_END
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the layout's load-more setting in step.
+     */
+    private var pagingStage = PagingStage.WAITING_FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window and status bar setup for this screen
@@ -51,7 +67,7 @@
         viewModel!!.middleTitle.set(videoTitle)
         initRefreshEvent()
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding!!.topImage)
-        viewModel!!.loadSouYEMoreList(true, videoModuleId)
+        reloadList()
     }
 
     override fun initFootViewModel(): BattenTopMoreListViewModel {
@@ -61,7 +77,7 @@
     private fun initRefreshEvent() {
         binding!!.refreshLayout.isEnableRefresh = true
         val headerView = ClassicsHeader(this)
-        binding!!.refreshLayout.isEnableLoadMore = true
+        // Load-more has no fixed setting here; moveToStage turns it on and off.
         headerView.setTextSizeTitle(12f)
         val footerView = ClassicsFooter(this)
         footerView.setTextSizeTitle(12f)
@@ -71,29 +87,61 @@
         binding!!.refreshLayout.setRefreshFooter(footerView)
         binding!!.refreshLayout.setRefreshHeader(headerView)
         binding!!.refreshLayout.setOnRefreshListener {
-            viewModel!!.loadSouYEMoreList(true, videoModuleId)
+            reloadList()
         }
-        // Passes false, while the first load, refresh and retry pass true.
         binding!!.refreshLayout.setOnLoadMoreListener {
-            viewModel!!.loadSouYEMoreList(false, videoModuleId)
+            loadNextPage()
         }
+    }
+
+    /**
+     * Starts the list over, for the first load, pull-to-refresh and network retry.
+     */
+    private fun reloadList() {
+        // An end reached by the old pages says nothing about the new list.
+        binding!!.refreshLayout.setNoMoreData(false)
+        // The stage is set before the request, so that even an immediate answer comes after it.
+        moveToStage(PagingStage.WAITING_FIRST_PAGE)
+        viewModel!!.loadSouYEMoreList(true, videoModuleId)
+    }
+
+    /**
+     * Asks for the next page, or only closes the footer when there is none to ask for.
+     */
+    private fun loadNextPage() {
+        when (pagingStage) {
+            // A gesture can already be under way when a reload turns load-more off.
+            PagingStage.WAITING_FIRST_PAGE -> binding!!.refreshLayout.finishLoadMore()
+            PagingStage.HAS_NEXT_PAGE -> viewModel!!.loadSouYEMoreList(false, videoModuleId)
+            PagingStage.AT_END -> binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun moveToStage(stage: PagingStage) {
+        pagingStage = stage
+        // Stays on at the end of the list, so the footer can show its no-more-data state.
+        binding!!.refreshLayout.isEnableLoadMore = stage != PagingStage.WAITING_FIRST_PAGE
     }
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.finishRefresh.observe(this, {
             binding!!.refreshLayout.finishRefresh()
+            // completeLoading may already have reported the end for this reload, which then stands.
+            if (pagingStage == PagingStage.WAITING_FIRST_PAGE) {
+                moveToStage(PagingStage.HAS_NEXT_PAGE)
+            }
         })
         viewModel!!.finishLoading.observe(this, {
             binding!!.refreshLayout.finishLoadMore()
         })
         viewModel!!.completeLoading.observe(this, {
-            // Ends load-more with no more data, which stops further load-more requests from this
-            // layout.
+            // Ends load-more with no more data; no next page is requested until the next reload.
+            moveToStage(PagingStage.AT_END)
             binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
         })
         viewModel!!.netRetryEvent.observe(this, {
-            viewModel!!.loadSouYEMoreList(true, videoModuleId)
+            reloadList()
         })
     }
 
